Click events say which element was clicked and what type of content it is, but not on which page the click happened. The tracker already receives the visible screens and sends their page and template, so the two kinds of event can only be related afterwards by guessing from their order. Please have each click also report the page and template of the screen the user is on, under the same property names that page views use. When the current screen has no page or template, or none is visible, the click must still be sent, without them. Page views stay as they are.

The `click.action` event built in `trackClick` gets two properties of its own: the source, taken from the event's `name`, and the click, taken from its `contentType`. Neither says where the user was. The `page.display` event built in `trackPageView` does carry that information, as `channel` under `ParamKey.PAGE.label` and `contentKind.name` under `ParamKey.TEMPLATE.label`. Both values pass through this class, but nothing holds on to them once the page view is sent, so a later click has no way to mention them.

The need is therefore a small piece of state: which screen is showing now. I keep the `ScreenEvent` itself in a nullable `currentScreen`, next to `user` and `subscriptionProductId`, which are already plain mutable fields. Storing the event rather than the two extracted values keeps the field to one type that this file already names. It also lets me recognise the same screen when it is reported as invisible.

The alternative would be to ask the caller to pass the page along with each click. That would change the signature of `track`, which is an override, so the `Tracker` interface and probably other trackers and every call site would have to follow. The tracker is already told about visible and invisible states, so it can answer the question alone. Reusing the PAGE and TEMPLATE labels, instead of inventing click-specific ones, means that clicks and page views can be grouped by the same property.

Writing the two properties moves into one helper, `addPageParams`, used by both kinds of event. It adds both properties or neither, because a page view is only sent when `channel` and `contentKind` are both present, and a half-filled pair on a click would be harder to interpret. The callers still differ in what a missing value means. `trackPageView` returns without sending, as it does today, while `trackClick` sends the click without the pair, since losing clicks that are recorded now would be a regression.

The order inside `trackPageView` matters. Today it returns at the first null among the event, its `channel` and its `contentKind`. If I recorded the screen only after those checks, a screen without a channel would leave the previous screen in place, and clicks on it would be credited to the wrong page. So I record the screen as soon as I know that it is not null, and only then check its two values. A visible event that is not a `ScreenEvent` arrives as null and leaves `currentScreen` alone, which is right, because something becoming visible within a page does not change the page.

The invisible state needs care too. At present that branch only calls `requireNonNullText` with a text saying that such events are not supported. I keep that call and its text, and still send nothing, but I clear `currentScreen` when the event equals it. The comparison is essential: during navigation the new screen may well be reported visible before the old one is reported invisible, and clearing unconditionally would then wipe out the new screen.

That comparison relies on `==` between events. If the screen events are data classes or reused instances, which is probable but still has to be checked, it does what I want. If they turn out to be fresh instances without structural equality, the branch never matches, and a click reports the last displayed screen until another one becomes visible. I accept that fallback. Comparing only channel and template would be worse, because two article pages in the same channel would look identical and the newer one could be cleared by mistake.

Take a screen whose `channel` is "sport" and whose `contentKind.name` is "LIST", followed by a click with the name "teaser" and the content type "article". Under the present lines the click builder gets source "teaser" and click "article" and nothing about the page. With the new lines it gets those two first, then page "sport" and template "LIST". The page view itself gets "sport" and "LIST" in the same order both before and after.

Now suppose that a second screen with a null `channel` becomes visible, and the same click follows. No page view goes out for that screen, now or later. The click is sent with source and click only, and not with "sport", because `currentScreen` already points at the second screen and `addPageParams` returns the builder untouched.

A test should pin down these two sequences, and a click before any screen, which must still be sent without page or template. It should also cover both lifecycle orders: A visible, A invisible, click gives no page, while A visible, B visible, A invisible, click gives the page of B. Finally, a visible event that is not a screen, placed between a page view and a click, must leave the click's page unchanged.

@@ -3,7 +3,8 @@
  * "click.action" or "page.display" event, and both go through sendEvent. sendEvent adds content,
  * remote-config custom and user properties before sending. The constructor initialises the Piano
  * SDK from remote config, and the SDK instance is fetched lazily on the first send. The user and
- * subscription product id set by setProperty are read on every later event.
+ * subscription product id set by setProperty are read on every later event. The visible screen is
+ * remembered as well, so that a click also reports the page and template it happened on.
  */
 package analytics
 
@@ -30,6 +31,12 @@
     private var subscriptionProductId: String? = null
 
     /**
+     * The screen that became visible last, or null before the first one and after that screen has
+     * become invisible. Clicks take their page and template from it.
+     */
+    private var currentScreen: AnalyticsEvent.ScreenEvent? = null
+
+    /**
      * Resolved on first use, which is after init has called PianoAnalytics.init.
      */
     private val pianoLazy = lazy { createPiano() }
@@ -162,25 +169,44 @@
         return content
     }
 
+    /**
+     * Adds the page and the template of the screen, or neither of them when there is no screen or
+     * when its channel or contentKind is null.
+     */
+    private fun Event.Builder.addPageParams(
+        in_screenEvent: AnalyticsEvent.ScreenEvent?
+    ) : Event.Builder {
+        val channel = in_screenEvent?.channel ?: return this
+        val contentKind = in_screenEvent.contentKind ?: return this
+        return addProperty(TypedParameter(ParamName(ParamKey.PAGE.label), channel))
+            .addProperty(TypedParameter(ParamName(ParamKey.TEMPLATE.label), contentKind.name))
+    }
+
+    /**
+     * The click is sent even when the current screen has no page or template to report.
+     */
     private fun trackClick(in_analyticsEvent: AnalyticsEvent) {
         sendEvent(
             in_builder = Event.Builder("click.action")
             .addProperty(TypedParameter(ParamName(ParamKey.SOURCE.label), in_analyticsEvent.name))
-            .addProperty(TypedParameter(ParamName(ParamKey.CLICK.label), in_analyticsEvent.contentType)),
+            .addProperty(TypedParameter(ParamName(ParamKey.CLICK.label), in_analyticsEvent.contentType))
+            .addPageParams(currentScreen),
             in_analyticsEvent = in_analyticsEvent
         )
     }
 
     /**
-     * Sends nothing when the event is not a ScreenEvent, or when its channel or contentKind is
-     * null.
+     * Remembers the screen for later clicks and sends its page view. Sends nothing when the event
+     * is not a ScreenEvent, or when its channel or contentKind is null.
      */
     private fun trackPageView(in_screenEvent: AnalyticsEvent.ScreenEvent?) {
-        val channel = in_screenEvent?.channel ?: return
-        val offerIds = in_screenEvent.contentKind ?: return
+        if(in_screenEvent == null) return
+        // Set before the next check, so that clicks on a screen without a page are not credited to
+        // the screen before it.
+        currentScreen = in_screenEvent
+        if(in_screenEvent.channel == null || in_screenEvent.contentKind == null) return
         val builder = Event.Builder("page.display")
-            .addProperty(TypedParameter(ParamName(ParamKey.PAGE.label), channel))
-            .addProperty(TypedParameter(ParamName(ParamKey.TEMPLATE.label), offerIds.name))
+            .addPageParams(in_screenEvent)
         val customParams = customParams.entries.map {
             TypedParameter(ParamName(it.key), it.value)
         }
@@ -201,8 +227,15 @@
         when(state) {
             AnalyticsState.ClickState -> trackClick(analyticsEvent)
             AnalyticsState.VisibleState -> trackPageView(analyticsEvent as? AnalyticsEvent.ScreenEvent)
-            AnalyticsState.InvisibleState -> requireNonNullText("PianoTracker: Invisible events tracking not supported"
-            )
+            AnalyticsState.InvisibleState -> {
+                // The next screen may become visible before this one is reported invisible, so
+                // only the current screen itself is cleared.
+                if(analyticsEvent == currentScreen) {
+                    currentScreen = null
+                }
+                requireNonNullText("PianoTracker: Invisible events tracking not supported"
+                )
+            }
         }
     }
 
